The incoming call dialog does not keep to its own call. Any hang-up notification closes it, even one for a different call, so a ringing caller can vanish from the screen. Nothing marks the call as decided either: until the dialog is really gone, another tap can refuse or accept again, and a caller profile that arrives late is still bound.

The dialog should close only when its own call is hung up. The first refusal, acceptance or matching hang-up should decide the outcome. Later taps should send and report nothing, and a profile arriving after that should be ignored.

I start with hangUpObserver. Its onEvent receives an AVChatCommonEvent, ignores it completely and calls dismiss(). The notification is registered on the shared AVChatManager, not on one conversation, so the event can probably concern any call the SDK knows about. The dialog has its own call in chatData, and hangUp already passes chatData.getChatId() to hangUp2. The identity it needs is there; it is just never compared.

Take a concrete case. The dialog is showing a call with chat id 1001, and a second caller with chat id 2002 tries and gives up. With the present lines, the event for 2002 reaches onEvent and dismiss() runs, so the dialog for 1001 disappears although that caller is still waiting. With the comparison in place, 2002 == 1001 is false, onEvent returns early and the dialog stays. When the event for 1001 arrives, the ids match and the dialog closes as it does today.

The second weakness is that nothing records that the call has been decided. The tv_receive branch builds the intent, reports RESULT_ACCEPT and then calls dismiss(). Closing a dialog fragment normally goes through a fragment transaction, so there is probably a short time in which the fragment still exists and can still receive work. The window is narrow, but the consequences are unpleasant, because the answers contradict one another instead of merely repeating.

The clearest example is refuse-and-close followed at once by receive. Today refuseAndHangUp starts the settings update and hangs up, and the receive branch then still reports RESULT_ACCEPT with the call data. If the settings request succeeds, RESULT_CANCEL follows. The listener therefore sees 2 and then 1 for one call that has already been hung up. After the change the refusal claims the call first, the tap on receive finds it settled and reports nothing, and the only result that can arrive is RESULT_CANCEL.

The same applies when the remote side gives up just before the user taps receive. The present branch never asks whether the call is still alive, so it hands on chat data for a finished call. AVChatLauncher passes a listener and acts on RESULT_ACCEPT, so that stale result has a real consumer. With the hang-up settling the call, the late tap does nothing.

The third symptom is the caller's profile. It is bound by bindUserInfo, which today stops only when user is null. The profile comes from a request, so it may arrive after the dialog has closed. The generated binding sets ivHead, tvNick and the other view fields to null when it is unbound, so working on them at that point is likely to fail. What is missing is the same fact as before: whether this dialog is finished with its call.

That is why I want one piece of state instead of three unrelated checks. A settled flag and a small settle() method that returns true only for the first claimant cover all of it. The observer, refusing, refusing and closing, and accepting each have to claim the call before they act, while bindUserInfo only reads the flag. I see no need for synchronization: taps arrive on the main thread, and the SDK and request callbacks probably do as well, since they already lead straight to dismiss() and to view work.

I considered disabling the buttons after the first tap. That would deal with double taps but not with a hang-up followed by a tap, and it would do nothing for the profile or the foreign chat id. A single check at the top of onClick is tempting too, but hangUp and refuseAndHangUp are public methods and can be entered without onClick. Claiming inside the actions protects every way in.

There is one trap in the structure. refuseAndHangUp ends by calling hangUp(), and if both claimed the call, the nested one would find it already settled and never send the hang-up. So the work of hangUp moves to sendHangUpAndClose(), which makes no claim itself. hangUp() claims and then delegates; refuseAndHangUp() claims, starts the settings update and delegates as well. The order inside the refusal stays as it is: update first, hang-up second.

Accepting gets its own method for symmetry, so that the claim sits next to what it protects. It puts chatData under KEY_CHAT_DATA, notifies the listener if there is one and then dismisses, in the same order as the present branch. A dialog opened without a listener still closes on accept without reporting anything. onClick keeps its signature, which matters because the generated binding calls target.onClick(v).

The order of the tests in onEvent matters. The id must be compared before settle() is called; the other way round, a foreign hang-up would mark this call as decided and leave a dialog on screen whose buttons no longer respond. The comparison also tolerates a null chatData, because the observer could fire on a dialog that has no call data, and such a dialog has no call that an event could match.

A dialog can also end without any of the three outcomes, for instance if the system closes it. Therefore onDismiss calls settle() too and ignores the return value. After an ordinary answer this changes nothing, since the flag is already set; otherwise it makes sure that a late profile is dropped. Clearing the chatting flag and unregistering the observer stay unconditional, because they have to happen however the dialog ends.

One consequence deserves to be stated openly. If the remote hang-up for this call settles it a moment before the user taps refuse-and-close, the tap no longer sends the settings update, whereas today it could. I accept that, because the rule that the first event decides is easy to predict, and an exception for one button would bring back the half-handled state I am removing. RESULT_CANCEL itself keeps its present condition: it is reported only when the settings request succeeds.

Tests should pin down the observer first: with chat id 1001, an event for 2002 leaves the dialog open and still answerable, and an event for 1001 closes it. Then they should cover pairs of actions. Accept twice gives one RESULT_ACCEPT, refuse twice gives one hangUp2, and a matching hang-up followed by accept gives no result. Refuse-and-close on its own must still send exactly one hangUp2, which guards against the nested claim. Finally, calling bindUserInfo with a valid profile after onDismiss should return without touching the views.

@@ -3,8 +3,10 @@
  * nickname and call type. parseBundle reads the call data and the caller's account from the
  * arguments. init then registers a hang-up observer, marks AVChatProfile as chatting and loads the
  * caller's profile. Refusing hangs up the call; refusing and closing also sends a settings update
- * and reports RESULT_CANCEL; accepting reports RESULT_ACCEPT with the call data. onDismiss undoes
- * both the chatting flag and the observer registration.
+ * and reports RESULT_CANCEL; accepting reports RESULT_ACCEPT with the call data. A call is settled
+ * once: the first answer, or the remote hang-up of this very call, decides it, and later taps,
+ * hang-up events and profile responses are ignored. onDismiss undoes both the chatting flag and
+ * the observer registration.
  */
 package com.pelnera.liaopa.module.live.dialog;
 
@@ -69,6 +71,12 @@
   public String account;
 
   /**
+   * True once the call has been refused, accepted or hung up by the remote side, or the dialog has
+   * been dismissed. It never goes back to false, since every call gets a dialog of its own.
+   */
+  public boolean settled;
+
+  /**
    * Touches outside the dialog do not close it, so it stays until a button is pressed or the
    * remote side hangs up.
    */
@@ -154,8 +162,12 @@
     });
   }
 
+  /**
+   * Shows the loaded profile. The response may arrive after the call is settled, when the dialog
+   * is closing or already gone, and is then ignored.
+   */
   public final void bindUserInfo(UserProfile3 user) {
-    if (user == null) {
+    if (user == null || settled) {
       return;
     }
     // The avatar is drawn with a 2-unit border in the pink color, and the nickname comes from the
@@ -177,21 +189,55 @@
   }
 
   /**
-   * Fires when the remote side hangs up and simply closes the dialog; onDismiss then unregisters
-   * this same observer.
+   * Fires when a remote side hangs up. Only the hang-up of the call shown here closes the dialog;
+   * onDismiss then unregisters this same observer.
    */
   public Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
     @Override
     public void onEvent(AVChatCommonEvent avChatHangUpInfo) {
+      // The call is compared first, so that a hang-up of another call does not settle this one.
+      if (!isForThisCall(avChatHangUpInfo) || !settle()) {
+        return;
+      }
       dismiss();
     }
   };
 
   /**
+   * Tells whether the event belongs to the call shown in this dialog. Without call data there is
+   * no call that it could belong to.
+   */
+  public final boolean isForThisCall(AVChatCommonEvent event) {
+    return chatData != null && event.getChatId() == chatData.getChatId();
+  }
+
+  /**
+   * Claims the outcome of the call. Returns true for the first claim only; whoever gets false must
+   * leave the call alone, because it has already been decided.
+   */
+  public final boolean settle() {
+    if (settled) {
+      return false;
+    }
+    settled = true;
+    return true;
+  }
+
+  /**
+   * Refuses the call and closes the dialog, unless the call is already settled.
+   */
+  public final void hangUp() {
+    if (!settle()) {
+      return;
+    }
+    sendHangUpAndClose();
+  }
+
+  /**
    * All three hang-up callbacks are empty, so the dialog closes immediately whatever the outcome
-   * of hangUp2.
-   */
-  public final void hangUp() {
+   * of hangUp2. This does not check settled: the caller has to claim the call beforehand.
+   */
+  public final void sendHangUpAndClose() {
     AVChatManager.getInstance().hangUp2(chatData.getChatId(), new AVChatCallback<Void>(){
       @Override
       public void onSuccess(Void aVoid) {
@@ -223,25 +269,44 @@
         break;
       case R.id.tv_receive:
         // 接收语音/视频消息
-        Intent intent = new Intent();
-        intent.putExtra(KEY_CHAT_DATA, chatData);
-        // resultListener is only set when showIncomingDialog gets a listener. After
-        // showIncomingWithoutListener, accepting reports no result.
-        if (resultListener != null) {
-          resultListener.onDialogResult(RESULT_ACCEPT, intent);
-        }
-        dismiss();
+        acceptCall();
         break;
       default:
     }
   }
 
   /**
+   * 接听语音/视频呼叫
+   *
+   * Reports RESULT_ACCEPT with the call data and closes the dialog, unless the call is already
+   * settled, for example because the remote side has just hung up.
+   */
+  public final void acceptCall() {
+    if (!settle()) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra(KEY_CHAT_DATA, chatData);
+    // resultListener is only set when showIncomingDialog gets a listener. After
+    // showIncomingWithoutListener, accepting reports no result.
+    if (resultListener != null) {
+      resultListener.onDialogResult(RESULT_ACCEPT, intent);
+    }
+    dismiss();
+  }
+
+  /**
    * 拒绝并挂断语音/视频呼叫
+   *
+   * Does nothing, not even the settings update, if the call is already settled.
    */
   public final void refuseAndHangUp() {
-    // The settings update runs alongside hangUp, which dismisses right away. RESULT_CANCEL reaches
-    // the listener only later, and only if the request succeeds; a failure reports nothing.
+    if (!settle()) {
+      return;
+    }
+    // The settings update runs alongside sendHangUpAndClose, which dismisses right away.
+    // RESULT_CANCEL reaches the listener only later, and only if the request succeeds; a failure
+    // reports nothing.
     ItemRepository.updateSettings(null, 2, null, null).subscribe(new ApiCallback<SharedInstanceHolder>() {
       @Override
       public void onSuccess(SharedInstanceHolder data) {
@@ -255,7 +320,8 @@
       public void onError(String msg) {
       }
     });
-    hangUp();
+    // The call is claimed above, so hangUp would find it settled and send nothing.
+    sendHangUpAndClose();
   }
 
   /**
@@ -265,6 +331,9 @@
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
+    // The dialog can also close without an answer. Settling here makes a late profile response
+    // harmless in that case too; after an answer it changes nothing.
+    settle();
     AVChatProfile.getInstance().setAVChatting(false);
     AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, false);
   }
